The swipe background and icon are only placed when the callback is built with exactly LEFT or exactly RIGHT. With both directions, or START/END, nothing is positioned and stale bounds get drawn. The drawing should follow the side the item actually moves towards.

Right now `onChildDraw` uses `switch (swipeDirection)` to choose both the background bounds and the icon bounds. Only the exact values `ItemTouchHelper.RIGHT` and `ItemTouchHelper.LEFT` match. Any other value falls to `default`, and the comment there admits the bounds then keep whatever they were last set to. Those values are all legitimate for `SimpleCallback`: `LEFT | RIGHT`, `START` or `END`. Take a callback built with `LEFT | RIGHT` and a swipe with dX = 120. Neither drawable is ever positioned, so the background and icon are drawn with empty bounds, or with bounds left over from another row.

The real information is already in `dX`. It is positive while the item moves right and negative while it moves left, whatever direction flags were passed in. So I branch on the sign of `dX` instead of on `swipeDirection`, and keep the existing bounds arithmetic for each side. With dX = 120 the background becomes left to right + 120 and the icon sits 55 pixels in from the left edge. With dX = -120 the background runs from left - 120 to right and the icon sits 55 pixels in from the right edge. For callbacks built with plain `RIGHT` or `LEFT`, like the note swipe callback probably is, any nonzero `dX` gives exactly the same bounds as today.

When `dX` is 0 nothing is revealed, and neither branch applies. Drawing then would reuse bounds from the previous call, possibly from a different item at another position. So for dX = 0 I skip the background and icon entirely and only delegate to `super.onChildDraw`, which still applies the translation. Today, with `RIGHT` and dX = 0, the background is drawn over the whole item and hidden behind it. Under the new lines nothing extra is drawn, and the visible result is the same.

The `swipeDirection` field stays public and is still what goes to `super`, so the allowed swipe directions do not change. The tint handling and the final call to `super.onChildDraw` also stay as they are. A test should pin down three cases: a `LEFT | RIGHT` callback sets the background and icon bounds on the correct side for positive and negative `dX`, a `START` callback behaves the same way, and dX = 0 leaves the drawables untouched.

@@ -41,32 +41,33 @@
         // [itemView] is the [View] for the ViewHolder which has been swiped by the user.
         View itemView = viewHolder.itemView;
 
-        // Set the background bounds for the swipe direction.
-        switch (swipeDirection) {
+        // Nothing is revealed while the item rests at its original position, and drawing then
+        // would reuse bounds left over from an earlier call, possibly for another item.
+        if (dX == 0) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+
+        // Set the background bounds from the side the item is actually moving towards, so that
+        // callbacks allowing both directions, or START and END, are handled too.
+        if (dX > 0) {
             // For a right swipe dX is positive, so the background runs from the item's left edge
             // to dX pixels past its right edge.
-            case ItemTouchHelper.RIGHT:
-                background.setBounds(
-                        itemView.getLeft(),
-                        itemView.getTop(),
-                        itemView.getRight() + (int) dX,
-                        itemView.getBottom()
-                );
-                break;
+            background.setBounds(
+                    itemView.getLeft(),
+                    itemView.getTop(),
+                    itemView.getRight() + (int) dX,
+                    itemView.getBottom()
+            );
+        } else {
             // For a left swipe dX is negative. For example, with left 0 and dX -120, the
             // background starts at -120 and ends at the item's right edge.
-            case ItemTouchHelper.LEFT:
-                background.setBounds(
-                        itemView.getLeft() + (int) dX,
-                        itemView.getTop(),
-                        itemView.getRight(),
-                        itemView.getBottom()
-                );
-                break;
-            // For any other direction value the bounds are not updated and keep whatever they were
-            // last set to.
-            default:
-                break;
+            background.setBounds(
+                    itemView.getLeft() + (int) dX,
+                    itemView.getTop(),
+                    itemView.getRight(),
+                    itemView.getBottom()
+            );
         }
         background.draw(canvas);
 
@@ -75,25 +76,18 @@
         int iconMargin = (itemView.getBottom() - itemView.getTop() - icon.getIntrinsicHeight()) / 2 + itemView.getTop();
         int iconBottom = iconMargin + icon.getIntrinsicHeight();
 
-        switch (swipeDirection) {
-            case ItemTouchHelper.RIGHT: {
-                // The icon sits 55 pixels in from the left edge. A 48-wide icon on an item at left
-                // 0 spans 55 to 103.
-                int iconLeft = itemView.getLeft() + 55;
-                int iconRight = itemView.getLeft() + 55 + icon.getIntrinsicWidth();
-                icon.setBounds(iconLeft, iconMargin, iconRight, iconBottom);
-                break;
-            }
-            case ItemTouchHelper.LEFT: {
-                // This mirrors the right-swipe case, placing the icon 55 pixels in from the right
-                // edge.
-                int iconLeft = itemView.getRight() - 55 - icon.getIntrinsicWidth();
-                int iconRight = itemView.getRight() - 55;
-                icon.setBounds(iconLeft, iconMargin, iconRight, iconBottom);
-                break;
-            }
-            default:
-                break;
+        if (dX > 0) {
+            // The icon sits 55 pixels in from the left edge. A 48-wide icon on an item at left
+            // 0 spans 55 to 103.
+            int iconLeft = itemView.getLeft() + 55;
+            int iconRight = itemView.getLeft() + 55 + icon.getIntrinsicWidth();
+            icon.setBounds(iconLeft, iconMargin, iconRight, iconBottom);
+        } else {
+            // This mirrors the right-swipe case, placing the icon 55 pixels in from the right
+            // edge.
+            int iconLeft = itemView.getRight() - 55 - icon.getIntrinsicWidth();
+            int iconRight = itemView.getRight() - 55;
+            icon.setBounds(iconLeft, iconMargin, iconRight, iconBottom);
         }
         // Tint colors to icon and draw it.
         icon.setTint(ContextCompat.getColor(context, R.color.swipeIconColor));
